Standing up from a seat puts the player in an odd spot. On stairs, the player is popped straight up onto the stair, on the tread they were just facing away from, instead of stepping off the open front side they were looking out over. On a top slab, the player is let out a full block above the slab's top and drops back down. When a stair seat is left, the player should step forward onto the floor in front if there is room and something to stand on there. Otherwise they should land on top of the block they sat on.

The seat decides where its passenger ends up through method_24829. Today that method keeps the seat's x and z and sets the height to one above the integer y of method_24515, the block that holds the seat's own position. It does not look at the block the seat was made for, and it does not look at the seat's facing. Every seat lets its passenger out straight above its own centre.

For stairs this gives the wrong spot. createSeat sets the seat's yaw from stairLookDirection, which is the reverse of the stair's field_12481 value, so the sitter looks out over the low step. When they stand up, though, they end up on top of the stair block, behind the way they were facing. Take a stair at block y 64 whose seat has yaw 0. The seat sits at z + 0.65 and y 64.53, so method_24515 has y 64 and the passenger comes out at y 65.0 on the stair's top face. Someone sitting on a bench of stairs in front of a table or a path expects to stand up and walk off the front.

The slab case is a plain miscalculation in the same method. For a top slab, createSeat puts the seat at pos y + 0.5 + SEAT_HEIGHT. A slab at 64 gives a seat at 65.03. method_24515 then floors to 65, and the passenger comes out at 66.0, a full block above the slab's top face at 65. method_5773 already handles this the right way: it finds "the block it was made for" half a block below the seat, and 65.03 − 0.5 = 64.53 floors back to 64. The dismount should use that same block and put the passenger one above it, at 65.0.

I pull the half-block lookup out of method_5773 into a small private helper, seatBlockPos. The tick check and the new dismount then share one definition of which block a seat belongs to. method_5773 keeps the same arithmetic and the same conditions, so removal behaviour is unchanged. For a bottom slab or stair at 64 the seat is at 64.53, seatBlockPos gives 64, and the fallback height is 65.0, the same as today. Only the top-slab case moves down by one block.

For stairs I need the forward direction at dismount time. One option is to keep the class_2350 that createSeat computes in a field. That breaks in two ways. The save and load hooks, method_5749 and method_5652, are empty, so such a field would not survive a reload. A seat that reaches the client from the server would also never have had it set. The yaw, on the other hand, is written by method_36456 in createSeat and is part of the entity's base state. So I read the direction back from method_36454 with plain trigonometry. The x step is the rounded negative sine of the yaw in radians, and the z step is the rounded cosine. Yaw 0 gives (0, 1), yaw 90 gives (−1, 0), yaw 180 gives (0, −1) and yaw 270 gives (1, 0). Since createSeat only sets yaws from a direction's method_10144, the values are cardinal and the rounding is exact. The −0.0 that the sine gives at yaw 0 rounds to 0.

The step-off spot lies STEP_OFF_DISTANCE blocks, one block, along that step from the stair block, at the stair's own height. I build it with class_2338.method_49637 from the stair position plus the offsets, the same way the file already builds seatBlock. The spot is accepted only if three checks pass. The block below the feet must pass the solidity test. The feet block and the block above it must both fail it. That test is the same level.method_8320(pos).method_26234(level, pos) call that canSitAt already uses on the block above a seat. I move it into a small static isSolid helper and have canSitAt call it, so both places share one test and canSitAt's result does not change.

If the spot fails any check, or the offsets come out as zero, stairStepOffPosition returns null and method_24829 falls back to the corrected "on top of the seat block" position. Take the stair example at 64 with yaw 0, and suppose the block at z + 1, y 63 is solid and the blocks at z + 1, y 64 and y 65 are not. The new result is the centre of that front block at y 64.0, for example (10.5, 64.0, 21.5) for a stair at x 10, z 20. Before, it was (10.5, 65.0, 20.65). If a wall sits in front, or there is a drop, the result is (10.5, 65.0, 20.65), the same point the current code gives.

The stair test in method_24829 uses the block from seatBlockPos, not method_24515 as shouldLimitLook does. For a stair seat both name the same block, because 64.53 and 64.03 both floor to 64. I leave shouldLimitLook reading method_24515 as it does today, since its doc comment points out that difference on purpose. I only widen the comment to say that method_24829 now reads the lower block too.

There are edge cases I accept rather than chase. The solidity test rejects a floor made of a slab, a carpet-height block or another stair, so stepping forward onto such a floor falls back to standing on the stair. That is safe, just less nice. Entities standing in the front spot are not checked, which matches the loose way the current method ignores everything. Corner stairs still use the yaw, so the player steps off toward the same side they were looking, which is the behaviour they would expect.

Sneaking is not involved. allowsSneakDismount and its sneakReleased latch decide whether a dismount may happen. method_24829 only decides where the passenger goes once it does, so the two stay independent. Clients that create a seat through createSeat get the same yaw and so, probably, the same step-off result when the dismount position is computed on their side.

Callers elsewhere in the program use canSitAt, createSeat, isStairs, isSittable, hasEmptyMainHand, sitServer and faceStairDirection. None of these changes its signature or its result. canSitAt only swaps its inline call for the helper that does the same thing.

The comments need care. The header gains a sentence about where a passenger lands. The createSeat comment notes that its yaw is now also read when standing up. The comment in method_5773 names the helper instead of repeating the half-block rule. The shouldLimitLook comment names both readers of the lower block. The method_24829 comment describes the forward step and the corrected height, with the top-slab numbers.

A test should pin down several things. The offsets for the four cardinal yaws. That a stair seat with a solid floor and two free blocks in front returns the front block's centre at the stair's height. That a blocked or floorless front falls back to one above the seat block. That a top slab at 64 lets the passenger out at 65.0 rather than 66.0, while bottom slabs and stairs at 64 still give 65.0. And that canSitAt still refuses a block whose upper neighbour is solid.

@@ -5,7 +5,9 @@
  * method_26234, and no SeatEntity may already lie inside the block's box. createSeat computes
  * position and yaw, sitServer spawns and mounts, and faceStairDirection turns the player. While
  * ticking, a seat removes itself once it is empty past its first tick, and on stair blocks the
- * passenger's yaw is kept within MAX_LOOK_ANGLE of the seat's yaw.
+ * passenger's yaw is kept within MAX_LOOK_ANGLE of the seat's yaw. Standing up from stairs steps
+ * the passenger onto the block in front when it has a floor and room; otherwise, and for slabs,
+ * the passenger lands one above the block the seat was made for.
  */
 package net.brilarel;
 
@@ -46,6 +48,11 @@
     // Largest yaw offset from the seat's facing a passenger may look on stairs
     private static final float MAX_LOOK_ANGLE = 80f;
     /**
+     * Blocks a passenger moves along the seat's facing when standing up from stairs; the feet
+     * land this far in front of the stair, at the stair's own height.
+     */
+    private static final int STEP_OFF_DISTANCE = 1;
+    /**
      * Starts false and latches true the first time allowsSneakDismount sees the passenger without
      * method_5715; it is never reset.
      */
@@ -109,7 +116,8 @@
     /**
      * Centres the seat in the block at SEAT_HEIGHT, with the yaw taken from the player's
      * method_5735. Stairs replace that yaw with stairLookDirection and shift the seat
-     * STAIR_FORWARD along it. The seat is not added to any level here; callers do that.
+     * STAIR_FORWARD along it. The seat is not added to any level here; callers do that. The yaw
+     * set here is also what method_24829 reads back to find the step-off block on stairs.
      */
     public static SeatEntity createSeat(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         double x = pos.method_10263() + 0.5;
@@ -137,7 +145,7 @@
             return false;
         }
         class_2338 above = pos.method_10084();
-        if (level.method_8320(above).method_26234(level, above)) {
+        if (isSolid(level, above)) {
             return false;
         }
         // Even a stair seat shifted by 0.15 stays inside this unit box, so it still blocks a
@@ -196,9 +204,9 @@
             method_31472();
             return;
         }
-        // On this side only, the seat is also removed when the block it was made for (half a block
-        // below the seat) stops being sittable.
-        class_2338 seatBlock = class_2338.method_49637(method_23317(), method_23318() - 0.5, method_23321());
+        // On this side only, the seat is also removed when the block it was made for, found by
+        // seatBlockPos, stops being sittable.
+        class_2338 seatBlock = seatBlockPos();
         if (!method_73183().method_8608() && field_6012 > 1 && !isSittable(method_73183().method_8320(seatBlock))) {
             method_31472();
         }
@@ -253,10 +261,19 @@
     }
 
     /**
-     * Reads the block at method_24515, not the block half a block lower that method_5773 checks.
+     * Reads the block at method_24515, not the block half a block lower that method_5773 and
+     * method_24829 check.
      */
     private boolean shouldLimitLook() {
         return isStairs(method_73183().method_8320(method_24515()));
+    }
+
+    /**
+     * The block this seat was made for: half a block below the seat, so seats at 64.53 and 65.03
+     * both lead back to a block at y 64.
+     */
+    private class_2338 seatBlockPos() {
+        return class_2338.method_49637(method_23317(), method_23318() - 0.5, method_23321());
     }
 
     /**
@@ -275,10 +292,63 @@
     }
 
     /**
-     * Keeps the seat's x and z, with a height one above the integer y of method_24515.
+     * On stairs, places the passenger at the centre of the block in front of the stair when
+     * stairStepOffPosition accepts it. Otherwise keeps the seat's x and z, with a height one above
+     * the block the seat was made for, so a top slab at y 64 lets the passenger out at 65.
      */
     @Override
     public class_243 method_24829(class_1309 passenger) {
-        return new class_243(method_23317(), method_24515().method_10264() + 1.0, method_23321());
+        class_2338 seatBlock = seatBlockPos();
+        if (isStairs(method_73183().method_8320(seatBlock))) {
+            class_243 stepOff = stairStepOffPosition(seatBlock);
+            if (stepOff != null) {
+                return stepOff;
+            }
+        }
+        return new class_243(method_23317(), seatBlock.method_10264() + 1.0, method_23321());
+    }
+
+    /**
+     * Returns the standing spot STEP_OFF_DISTANCE blocks along the seat's facing from the stair,
+     * at the stair's height, or null when the block below it is not solid or the feet or head
+     * block is solid.
+     */
+    private class_243 stairStepOffPosition(class_2338 stairPos) {
+        int dx = forwardOffsetX() * STEP_OFF_DISTANCE;
+        int dz = forwardOffsetZ() * STEP_OFF_DISTANCE;
+        if (dx == 0 && dz == 0) {
+            return null;
+        }
+
+        class_1937 level = method_73183();
+        class_2338 feet = class_2338.method_49637(stairPos.method_10263() + dx, stairPos.method_10264(), stairPos.method_10260() + dz);
+        class_2338 head = feet.method_10084();
+        class_2338 floor = class_2338.method_49637(feet.method_10263(), feet.method_10264() - 1, feet.method_10260());
+        if (!isSolid(level, floor) || isSolid(level, feet) || isSolid(level, head)) {
+            return null;
+        }
+        return new class_243(feet.method_10263() + 0.5, feet.method_10264(), feet.method_10260() + 0.5);
+    }
+
+    /**
+     * X step of the seat's facing, read back from its yaw so no extra saved state is needed:
+     * yaw 90 gives -1, yaw 270 gives 1, and yaw 0 or 180 gives 0.
+     */
+    private int forwardOffsetX() {
+        return (int) Math.round(-Math.sin(Math.toRadians(method_36454())));
+    }
+
+    /**
+     * Z step of the seat's facing: yaw 0 gives 1, yaw 180 gives -1, and yaw 90 or 270 gives 0.
+     */
+    private int forwardOffsetZ() {
+        return (int) Math.round(Math.cos(Math.toRadians(method_36454())));
+    }
+
+    /**
+     * The solidity test shared by canSitAt, for the block above a seat, and by the stair step-off.
+     */
+    private static boolean isSolid(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_26234(level, pos);
     }
 }
